Deleting or promoting a member from the members list acts on a screen position captured at tap time rather than on the member. If the list changes while the database writes run, for example because the screen reloads its members, the wrong row can disappear or the removal can fail outright. The row helpers are also recreated with every new row, so a progress dialog can lose track of the helper that opened it. Actions should follow the member itself. A member with a write in progress should look busy and refuse further delete or admin requests until that write finishes.

Today the delete path starts in the holder's onClick. It reads getAdapterPosition into pos, looks up the item and calls Confirm with the company ID, the UID and pos. That position then travels unchanged through the confirmation dialog and both removeValue calls. When the second call succeeds, the adapter runs listitems.remove(position) and notifyItemRemoved(position). Between the tap and that moment there are two network round trips, and the adapter never checks that the position still points at the member the user chose.

The list is the caller's own list, stored by reference in the constructor. The owning screen builds the adapter with a list it keeps and presumably fills from the database. If it listens on the members node, deleting companies/coID/members/UID probably makes it reload that list before the allMembers removal completes. Take the rows A, B, C, D, E and a delete on C at position 2. If the list is reloaded to A, B, D, E in the meantime, the stored position 2 now holds D, so D vanishes from the screen instead of C. If the reload leaves fewer than three rows, remove throws. A stored index is simply the wrong key for work that finishes later.

The second weakness is where the helpers live. myUtil and userCons are assigned in every ViewHolder constructor. getItemViewType returns the position, so a new holder is created for each new position. Any holder created while a write runs replaces myUtil with a fresh MyUtil. The completion callback then calls DismissDialog on the new instance, not on the one whose ShowDialog opened the progress dialog. I am moving both assignments into the adapter constructor so there is exactly one of each for the adapter's lifetime. The activity is already passed in there, so nothing new is needed. userCons stays a public field with the same name, and it is now set from construction onward instead of only after the first row exists.

The fix for the first problem is to key everything on the UID. Confirm and DeleteUser lose their position parameter and carry only the company ID and the UID. When the last removal succeeds, a small lookup walks listitems and finds the index of the row whose getUID equals the stored UID. If it finds one, that index is removed and notifyItemRemoved is given the same index. If it finds none, because the list was already reloaded without the member, nothing is removed. In the example above, the lookup for C returns -1 after the reload, and A, B, D, E stay as they are. When the list is untouched, the lookup returns 2 and C is removed exactly as today.

I considered keeping the position and checking at completion that the row there still has the same UID. That only detects the problem; it does not find the row that moved. Searching by UID covers both cases with one rule, and the list is short enough that a linear scan costs nothing.

A member whose write is running should also refuse a second request. Otherwise a quick second delete, or an admin promotion racing a delete, could start overlapping writes for the same UID. I am adding a set of pending UIDs. DeleteUser and AddAsAdmin first try to mark the UID as pending and return without writing if it is already in the set. Both clear it on every completion path. The delete path clears it on a failure of either step and just before removing the row on success. The admin path clears it as soon as its single write completes. The progress dialog is still dismissed exactly once on each path, in the same places as now.

The pending state is visible on the row. onBindViewHolder checks the set, disables DelBut and dims the item view to half alpha for a pending member. Otherwise it restores full alpha and an enabled button. Both values are written on every bind, so a recycled holder never keeps another member's state. Marking and clearing look the row up by UID and call notifyItemChanged on it, so the change shows at once. The onClick delete branch and the onLongClick admin branch also check the set. A tap that arrives before the rebind then does nothing instead of opening a second confirmation dialog. A plain card tap still opens the order screen even for a pending member, because reading orders does not conflict with the write.

Removing rows correctly also needs the item identity that RecyclerView is told about to be right. The constructor calls setHasStableIds(true), but getItemId returns super.getItemId, which is NO_ID for every row. Stable ids are claimed while none are supplied. I am giving each UID its own long from a map filled on first request. A member keeps its ID when rows shift or the list is reloaded, and two members can never share one, which a hash of the UID would not guarantee. I am not removing entries from the map when a member is deleted. The map only grows by the number of distinct members seen, and keeping the entry means a member that reappears gets the same ID back.

With real IDs in place, getItemViewType no longer needs to return the position. Every row inflates the same list_raw_users layout, and onBindViewHolder sets both texts and the pending look on each bind, so any holder can show any member. Returning a single type lets RecyclerView recycle holders normally. Holders no longer have to exist per position, and a removal does not leave a holder whose view type belongs to its old position.

The holder constructor keeps what truly belongs to a row. It still finds the views, attaches the click and long-click listeners, stores the context as it does now and looks up the vibrator service. Only the MyUtil and UserCons assignments move out. The file header and the field comment describe the old sharing arrangement, so both get rewritten. The header now says the adapter owns the helpers, actions name their member by UID and busy rows are dimmed. The field comment no longer says the helpers exist only after a row is created.

Several things stay as they are. The texts of both confirmation dialogs are unchanged, the database paths and values are unchanged, and the order of the two removals is unchanged. The long press still returns false. The caller constructs the adapter with the screen as both context and activity plus its list, and that call compiles and behaves the same. The only difference the caller can observe in its own list is that the removed row is now the deleted member's, or no row at all if the member is already gone.

The edge cases are mostly about the lookup. A UID that appears twice in the list matches the first occurrence, which is no worse than today's blind index. A null UID would compare as equal only to another null, so the lookup compares through the stored UID only when it is non-null. A failure in either delete step clears the pending mark and rebinds the row at full alpha with the button enabled again, so the user can retry. An admin promotion that fails does the same and still shows the error text through showText.

A test should pin down four things. First, a delete confirmed on C in A, B, C, D, E removes C. Second, the same delete removes nothing when the list is replaced by A, B, D, E before the second write completes. Third, a second delete or promotion on a pending UID starts no database write. Fourth, getItemId returns the same value for a member before and after a row above it is removed. A rebind after a failed write should show full alpha and an enabled button again.

@@ -3,8 +3,11 @@
  * Firebase Realtime Database. A tap on a card opens that member's order screen. A long press
  * offers to make the member an admin. The delete button removes the member after a confirmation
  * dialog. Each action follows the same order: a confirm dialog, then a database write under the
- * MyUtil progress dialog, then a change to the list only when the write succeeds. The adapter and
- * its holders share the row list, the context and the helper objects that each holder sets up.
+ * MyUtil progress dialog, then a change to the list only when the write succeeds. The adapter owns
+ * the row list, the context and the helper objects; holders only forward taps. Every action names
+ * its member by UID, so the row it changes is looked up again when the write finishes, and a member
+ * with a write in flight is shown dimmed and ignores further delete and admin requests until the
+ * write completes.
  */
 package com.obbenor.Adapter;
 
@@ -34,7 +37,11 @@
 import com.obbenor.Constants.UserCons;
 import com.obbenor.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class All_Users_Adapter extends RecyclerView.Adapter<All_Users_Adapter.ViewHolder> {
     /**
@@ -44,12 +51,23 @@
     private List<ListUsers> listitems ;
     private Context context;
     /**
-     * userCons and myUtil are set by each ViewHolder constructor, not by the adapter constructor,
-     * so they exist only once a row has been created. Every path that uses them starts from a row
-     * click.
+     * userCons and myUtil are created once by the adapter constructor, so the progress dialog that
+     * an action shows is always dismissed through the same MyUtil, however many rows are created
+     * while the write runs.
      */
     public UserCons userCons;
     private MyUtil myUtil;
+    /**
+     * UIDs of members with a database write in flight. Their rows are dimmed and their delete
+     * button disabled until the write completes, whatever the outcome.
+     */
+    private final Set<String> pendingUIDs = new HashSet<>();
+    /**
+     * Stable IDs handed out per UID, so a member keeps the same item ID when the rows around it
+     * move or the list is reloaded.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
     private Activity activity;
     private Vibrator vibe;
     private CardView cardView;
@@ -59,6 +77,10 @@
         this.context=context;
         this.listitems=listuser;
         this.activity=activity;
+        myUtil =new MyUtil(activity);
+        // The application object is cast to UserCons, which supplies the company ID used by
+        // the delete path.
+        userCons =  (UserCons) activity.getApplicationContext();
         setHasStableIds(true);
     }
 
@@ -73,18 +95,29 @@
         ListUsers listItem = listitems.get(position);
         holder.userName.setText(listItem.getName());
         holder.depName.setText(listItem.getDepart());
+        // A member with a write in flight is dimmed and cannot be deleted again until it finishes.
+        // Both values are set on every bind, so a recycled holder never keeps another member's look.
+        boolean pending = pendingUIDs.contains(listItem.getUID());
+        holder.DelBut.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        String uid = listitems.get(position).getUID();
+        Long id = stableIds.get(uid);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(uid, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for a row
-        // at the same position, and onCreateViewHolder runs once for each new position.
-        return position;
+        // Every row uses the same layout, so any holder can be rebound to any member. Rows are
+        // told apart by their stable item ID, not by their view type.
+        return 0;
     }
 
     @Override
@@ -103,10 +136,6 @@
             All_Users_Adapter.this.context=context;
             userName = itemView.findViewById(R.id.userName_id);
             depName = itemView.findViewById(R.id.dep_id);
-            myUtil =new MyUtil(activity);
-            // The application object is cast to UserCons, which supplies the company ID used by
-            // the delete path.
-            userCons =  (UserCons) activity.getApplicationContext();
             DelBut= itemView.findViewById(R.id.delBut);
             cardView = itemView.findViewById(R.id.cardvieww);
             // The card gets both the click and the long-click listener, while the delete button
@@ -136,9 +165,13 @@
                     context.startActivity( in );
                     break;
                 case R.id.delBut:
-                    // The company ID comes from the application object. pos is captured now and
-                    // carried through the dialog and both database calls.
-                    Confirm(userCons.getCoID(),item.getUID() ,pos);
+                    // The company ID comes from the application object. Only the UID is carried
+                    // through the dialog and both database calls; the row is found again by UID
+                    // when they finish, since the list may have changed in the meantime.
+                    if (pendingUIDs.contains(item.getUID())) {
+                        return;
+                    }
+                    Confirm(userCons.getCoID(),item.getUID());
                     break;
                 default:
             }
@@ -154,6 +187,10 @@
             item = listitems.get(pos);
             switch (v.getId()) {
                 case R.id.cardvieww:
+                    // A member that is already being changed gets no second request.
+                    if (pendingUIDs.contains(item.getUID())) {
+                        break;
+                    }
                     ConfirmAddAsAdmin(item.getUID());
                     break;
             }
@@ -182,16 +219,21 @@
     }
 
     /**
-     * Sets the member's title in allMembers to admin. The progress dialog closes whatever the
-     * outcome, and a failure shows the error text. The row itself does not change, since it shows
-     * only name and department.
-     */
-    private void AddAsAdmin(String userUID) {
+     * Sets the member's title in allMembers to admin. The member is marked pending while the write
+     * runs, and nothing is written if it already is. The progress dialog closes whatever the
+     * outcome, and a failure shows the error text. The row only loses its pending look, since it
+     * shows only name and department.
+     */
+    private void AddAsAdmin(final String userUID) {
+                if (!markPending(userUID)) {
+                    return;
+                }
                 myUtil.ShowDialog();
                 FirebaseDatabase.getInstance().getReference().child("allMembers").child(userUID).child("title").setValue("admin").addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         myUtil.DismissDialog();
+                        clearPending(userUID);
                         if (!task.isSuccessful()) {
                             myUtil.showText(task.getException().getMessage());
                         }
@@ -199,7 +241,7 @@
                 });
     }
 
-    private void Confirm(final String CoID, final String userUID, final int position) {
+    private void Confirm(final String CoID, final String userUID) {
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("WARNING!");
         builder.setMessage("This user will be permanent deleted.");
@@ -208,7 +250,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                DeleteUser(CoID, userUID, position);
+                DeleteUser(CoID, userUID);
             }
         });
         builder.show();
@@ -217,18 +259,23 @@
     /**
      * Deletes in two steps: first the entry under the company's members node, then the member's
      * allMembers record. The second step starts only after the first succeeds, and the progress
-     * dialog is closed exactly once on each path.
-     */
-    private void DeleteUser(String coID, final String UID, final int position) {
+     * dialog is closed exactly once on each path. The member stays pending from the first step
+     * until the last one finishes, and nothing is written if it already is pending.
+     */
+    private void DeleteUser(String coID, final String UID) {
+        if (!markPending(UID)) {
+            return;
+        }
         myUtil.ShowDialog();
         DatabaseReference memberRef= FirebaseDatabase.getInstance().getReference()
                 .child("companies").child(coID).child("members").child(UID);
         memberRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // A member whose removal failed stays in the list.
+                // A member whose removal failed stays in the list and can be deleted again.
                 if (!task.isSuccessful()) {
                     myUtil.DismissDialog();
+                    clearPending(UID);
                     myUtil.showText(task.getException().getMessage());
                     return;
                 }
@@ -239,18 +286,65 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         myUtil.DismissDialog();
                         if (!task.isSuccessful()) {
+                            clearPending(UID);
                             myUtil.showText(task.getException().getMessage());
                             return;
                         }
-                        // The row leaves the list only after both removals succeed. Removing
-                        // position 2 of 5 moves the former rows 3 and 4 to positions 2 and 3, and
-                        // notifyItemRemoved applies that shift without rebinding the whole list.
-                        listitems.remove(position);
-                        notifyItemRemoved(position);
+                        // The row leaves the list only after both removals succeed. It is looked
+                        // up by UID now, because the list may have been reloaded or changed since
+                        // the tap. Removing position 2 of 5 moves the former rows 3 and 4 to
+                        // positions 2 and 3, and notifyItemRemoved applies that shift without
+                        // rebinding the whole list. A member no longer in the list removes nothing.
+                        pendingUIDs.remove(UID);
+                        int index = indexOfUser(UID);
+                        if (index >= 0) {
+                            listitems.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Returns the current position of the member with this UID, or -1 when the list no longer
+     * holds that member.
+     */
+    private int indexOfUser(String UID) {
+        for (int i = 0; i < listitems.size(); i++) {
+            String current = listitems.get(i).getUID();
+            if (UID == null ? current == null : UID.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the member as having a write in flight and redraws its row. Returns false, changing
+     * nothing, when the member is already pending.
+     */
+    private boolean markPending(String UID) {
+        if (!pendingUIDs.add(UID)) {
+            return false;
+        }
+        int index = indexOfUser(UID);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the member's pending state and redraws its row, if the row is still in the list.
+     */
+    private void clearPending(String UID) {
+        pendingUIDs.remove(UID);
+        int index = indexOfUser(UID);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
